When a pay page is opened through the seven-argument openUri, the caller can supply a page name and a loading tip, but both are silently dropped and the router only ever gets blanks. Code that sets up PayUriImpl should be able to choose, when creating it, that the page name is passed on to the router, and separately that the loading tip is. A chosen value that is null should still arrive as a blank. Without either choice everything must behave as it does today, and creating the object with no arguments must keep working.

The longer openUri hands the router the activity, the url and the title as they come, fills in defaults for the two flags, and then passes a fixed empty string in the fourth and the last position. The comment above the call says so plainly: title is forwarded, pageName and loadingTips are not. A caller can therefore fill in both values and nothing in the result hints that they went nowhere. The return value is the router's own answer, which says nothing about ignored arguments.

The cause is simply that the call is written with literals where the two arguments belong. Forwarding them unconditionally would be the shortest cure, but it is not a safe one. Callers that pass a page name or a tip today have only ever had the blank behaviour, and some of them may hold text there that was never meant to reach the router or the screen. Turning both on for everybody would alter existing pages without anyone asking, so this has to be something the owner of the object opts into.

The choice belongs on the constructor. openUri is an override, so an extra parameter there would mean changing the PayUriConfig interface and everything else that implements it. A mutable property would let the behaviour shift halfway through the life of a shared object. Two constructor values that default to false are fixed at creation and leave the interface alone. PayUriImpl is built with no arguments in the pay common bus object, and that expression still compiles and yields an object with both options off.

I want two options, forwardPageName and forwardLoadingTips, and not one switch for both. The two values are of different natures: a tip is presumably text that a user reads while the page loads, while a page name reads more like an identifier. A host could well want one without the other, and a single switch would force it to take both or neither. Two booleans side by side are easy to swap by accident, so the class comment describes each by name and callers do well to use named arguments.

Taking the example already in the comment, openUri(ctx, url, "T", "p", null, null, "tip") currently calls CTRouter with "T", "", false, true, "". An object made without arguments will go on producing exactly that. With both options on, the same call gives "T", "p", false, true, "tip". With only forwardLoadingTips on it gives "T", "", false, true, "tip", so the page name stays blank while the tip gets through.

Null needs a decision. The router receives a non-null string in those two positions today, and I would rather not find out what it does with null there. When an option is on and its value is null, the empty string goes through, the same as when the option is off. An empty value passed by the caller naturally stays empty. Both positions follow the same rule, so it sits in one small private function, forwardedText, next to the result conversion, and is not spelled out twice inside the argument list.

The flag defaults stay as they are: a null isHideNavBar still becomes false and a null isShowLoading still becomes true. I do not tie the tip to isShowLoading either; if a caller turns loading off and still sends a tip, what to make of that is the router's business. The trace pair around the call keeps its place and the router's result is still returned untouched. The comment at the call has to be rewritten, since its flat statement that the two values are not forwarded would no longer hold, and the file header deserves a sentence about the options.

Tests should pin down the arguments that reach CTRouter for all four combinations of the options, using a non-null page name and tip, plus the case where both options are on and both values are null. The no-argument construction matters most, because it guards existing behaviour. One thing still has to be checked against the router itself: that its fourth and seventh parameters really are the page name and the loading tip. The matching order of the other arguments makes that probable.

@@ -1,6 +1,8 @@
 /*
  * Connects the pay module's URI settings to the app router, the hybrid URL helper and the H5
  * business-result callbacks. Both openUri overloads forward to CTRouter and return its Boolean.
+ * Two constructor options decide whether the longer overload also hands over the page name and the
+ * loading tip; both are off by default.
  * callBackToH5 first logs a trace of what it received, then delivers a result code and a JSON
  * payload to either of two listener kinds, converting the pay result code to the H5 enum when the
  * listener needs it. Most methods share the same proxy-first check and AppMethodBeat trace pair.
@@ -24,7 +26,17 @@
 import ctrip.foundation.util.UBTLogUtil
 import org.json.JSONObject
 
-class PayUriImpl : PayUriConfig {
+/**
+ * The options only affect the openUri overload that takes a page name and a loading tip. With both
+ * left at false, CTRouter receives empty strings for these two values.
+ *
+ * @param forwardPageName true to pass the caller's pageName on to CTRouter
+ * @param forwardLoadingTips true to pass the caller's loadingTips on to CTRouter
+ */
+class PayUriImpl(
+    private val forwardPageName: Boolean = false,
+    private val forwardLoadingTips: Boolean = false
+) : PayUriConfig {
 
     companion object {
         @JvmField
@@ -88,12 +100,19 @@
             return proxyResult.result as Boolean?
         }
         AppMethodBeat.i(136853)
-        // title is forwarded, but pageName and loadingTips are not: empty strings are passed in
-        // their place. Null flags become false for isHideNavBar and true for isShowLoading. For
-        // example, openUri(ctx, url, "T", "p", null, null, "tip") calls CTRouter with "T", "",
-        // false, true, "".
-        val result =
-            CTRouter.openUri(activity, url, title, "", isHideNavBar ?: false, isShowLoading ?: true, "")
+        // title is always forwarded, pageName and loadingTips only when their constructor option is
+        // on. Null flags become false for isHideNavBar and true for isShowLoading. For example,
+        // openUri(ctx, url, "T", "p", null, null, "tip") calls CTRouter with "T", "", false, true,
+        // "" when both options are off, and with "T", "p", false, true, "tip" when both are on.
+        val result = CTRouter.openUri(
+            activity,
+            url,
+            title,
+            forwardedText(pageName, forwardPageName),
+            isHideNavBar ?: false,
+            isShowLoading ?: true,
+            forwardedText(loadingTips, forwardLoadingTips)
+        )
         AppMethodBeat.o(136853)
         return result
 
@@ -112,6 +131,14 @@
             return H5BusinessJob.eBusinessResultCode.BusinessResultCode_BusinessCode_Not_Exist
         }
         return null
+    }
+
+    /**
+     * Returns the text to hand to CTRouter for an optional value: the value itself when its option
+     * is on, and an empty string when the option is off or the value is null.
+     */
+    private fun forwardedText(value: String?, enabled: Boolean): String {
+        return if (enabled) value ?: "" else ""
     }
 
     override fun <T> callBackToH5(
